The tilt-shift drag callback is hard to read and easy to get wrong. Each geometry value is spelled as a bare index such as datas[1][2], and each appears twice, once for the stored param string and once for the menu bean. The calls run far past the file's usual line width. The stop path names its renderer "task" and its preview config "request", which reads backwards. I would like the callback reworded so the round and line geometry reads by meaning and the two render objects have fitting names. What gets stored, rendered and sent must stay exactly as it is.

Today move branches on the effect of currentMenuBean. For the round effect it builds a float array from datas[0][0] through datas[0][3], formats it and stores it through setParams under the pre-effect key and getKey(). It then passes the same four indices to setCircleValue. For the line effect it stores datas[0][0] and datas[0][1] under getParam1Key(), and datas[1][0], datas[1][1] and datas[1][2] under getParam2Key(). It then passes all five indices to setLineValue. The comments say what each slot means: centre x, centre y, inner and outer radius, then point, degree, width and progress. The code never uses those names, so a reader has to map indices to meanings by hand, twice per branch. Swapping two indices in one of the two places would store one geometry and keep a different one in the bean, and nothing on the page would show it.

The fix that fits this file is to give the drag values local float names before they are used: centreX, centreY, innerRadius and outerRadius in the round branch, and pointX, pointY, degree, width and progress in the line branch. Each call then lists names instead of indices. The long setParams calls are wrapped one argument per line at the continuation indent the file already uses. A plain float local is certain to be right, since datas is float[][]. A local for currentMenuBean or for the pre-effect key would also shorten the lines, but their declared types live outside this file and I would only be guessing at them, so I leave those expressions as they are.

In stop, the GlRenderer is called "task" and the TiltShiftPlainPreviewTask is called "request". The class named Task sits in the variable named request, and the renderer sits in the variable named task. I rename them renderer and previewTask. That keeps them in step with their types and with the comment above them, which already speaks of "a separate renderer and a plain preview config". The calls stay in the same order: setRenderConfig, setBitmap, setPhotoBean, setSize, setCallback, then renderOnView on the renderer. The comment about createPhotoBean reading currentMenuBean is still true, so it stays.

Behaviour must not move at all, including in odd cases. In the round branch all four datas reads already happen before setParams runs, because the array literal is an argument. Reading them into locals first only moves them ahead of the getPreEffectKey and getKey calls, which I take to be plain getters. In the line branch, the current code performs the first setParams before it touches datas[1]. If the overlay ever sent a single array, the first param would be written and then an ArrayIndexOutOfBoundsException would follow. To keep that exact order, I declare pointX and pointY just before the first setParams, and degree, width and progress only after it. Nothing the view sees changes, and neither does anything BitmapResultListener receives: datas is still handed over untouched, so message 1 carries the same array as before.

Take a round drag with datas[0] = {0.5, 0.5, 0.2, 0.4}. Today formatFloats receives the array {0.5, 0.5, 0.2, 0.4} and setCircleValue receives 0.5, 0.5, 0.2, 0.4. Afterwards the locals hold those same four values, and both calls receive the same arguments in the same order. Take a line drag with datas[0] = {0.3, 0.6} and datas[1] = {45, 0.1, 0.8}. The param1 array stays {0.3, 0.6}, the param2 array stays {45, 0.1, 0.8}, and setLineValue still gets 0.3, 0.6, 45, 0.1, 0.8.

No caller has to change. TiltShiftEditController still constructs the callback with itself. BitmapResultListener still reaches parent.controller.handler, and the constructor and the controller field keep their names. The class header comment describes behaviour that is unchanged, so it stays.

A test should pin down the stored values for both effects, checking that the strings under getKey, getParam1Key and getParam2Key and the values handed to setCircleValue and setLineValue match the datas input slot for slot. It should also check that stop configures the plain preview with the controller's fitted width and height and forwards the same datas array to the result listener.

@@ -23,20 +23,33 @@
         if (controller.currentMenuBean.getEffect() == EffectVariant.round) {
             // datas[0] holds centre x, centre y, inner radius and outer radius; {0.5, 0.5, 0.2,
             // 0.4} is stored as "0.5,0.5,0.2,0.4".
-            controller.makePhotoBean.setParams(controller.currentMenuBean.getPreEffectKey(), controller.currentMenuBean.getKey(), TiltShiftEditController.formatFloats(
-                    new float[]{datas[0][0], datas[0][1], datas[0][2], datas[0][3]}));
-            controller.currentMenuBean.setCircleValue(datas[0][0], datas[0][1], datas[0][2], datas[0][3]);
+            float centreX = datas[0][0];
+            float centreY = datas[0][1];
+            float innerRadius = datas[0][2];
+            float outerRadius = datas[0][3];
+            controller.makePhotoBean.setParams(controller.currentMenuBean.getPreEffectKey(),
+                    controller.currentMenuBean.getKey(),
+                    TiltShiftEditController.formatFloats(
+                            new float[]{centreX, centreY, innerRadius, outerRadius}));
+            controller.currentMenuBean.setCircleValue(centreX, centreY, innerRadius, outerRadius);
 
         } else if (controller.currentMenuBean.getEffect() == EffectVariant.line) {
             // For line, datas[0] is the point and datas[1] holds degree, width and progress, each
             // written as its own param.
-            controller.makePhotoBean.setParams(controller.currentMenuBean.getPreEffectKey(), controller.currentMenuBean.getParam1Key(), TiltShiftEditController.formatFloats(
-                    new float[]{datas[0][0], datas[0][1]}));
-            controller.makePhotoBean.setParams(controller.currentMenuBean.getPreEffectKey(), controller.currentMenuBean.getParam2Key(), TiltShiftEditController.formatFloats(
-                    new float[]{datas[1][0], datas[1][1], datas[1][2]}));
+            float pointX = datas[0][0];
+            float pointY = datas[0][1];
+            controller.makePhotoBean.setParams(controller.currentMenuBean.getPreEffectKey(),
+                    controller.currentMenuBean.getParam1Key(),
+                    TiltShiftEditController.formatFloats(new float[]{pointX, pointY}));
+            float degree = datas[1][0];
+            float width = datas[1][1];
+            float progress = datas[1][2];
+            controller.makePhotoBean.setParams(controller.currentMenuBean.getPreEffectKey(),
+                    controller.currentMenuBean.getParam2Key(),
+                    TiltShiftEditController.formatFloats(new float[]{degree, width, progress}));
             // Keeping the bean in step lets createPhotoBean, reapply and the final render use the
             // dragged geometry.
-            controller.currentMenuBean.setLineValue(datas[0][0], datas[0][1], datas[1][0], datas[1][1], datas[1][2]);
+            controller.currentMenuBean.setLineValue(pointX, pointY, degree, width, progress);
         }
 
         controller.renderPreview();
@@ -46,18 +59,19 @@
     public final void stop(float[]... datas) {
         // A separate renderer and a plain preview config leave the shared renderer and
         // makePhotoBean untouched.
-        GlRenderer task = new GlRenderer();
+        GlRenderer renderer = new GlRenderer();
 
-        TiltShiftPlainPreviewTask request = new TiltShiftPlainPreviewTask();
-        task.setRenderConfig(request);
-        request.setBitmap(controller.imageHolder.source);
+        TiltShiftPlainPreviewTask previewTask = new TiltShiftPlainPreviewTask();
+        renderer.setRenderConfig(previewTask);
+        previewTask.setBitmap(controller.imageHolder.source);
         // createPhotoBean reads currentMenuBean, which earlier move calls have already updated
         // with the dragged geometry.
-        request.setPhotoBean(controller.createPhotoBean());
-        request.setSize(controller.sizeProvider.getFittedWidth(), controller.sizeProvider.getFittedHeight());
+        previewTask.setPhotoBean(controller.createPhotoBean());
+        previewTask.setSize(controller.sizeProvider.getFittedWidth(),
+                controller.sizeProvider.getFittedHeight());
         // The rendered bitmap travels with datas to ControllerHandler as message 1.
-        request.setCallback(new BitmapResultListener(this, datas));
+        previewTask.setCallback(new BitmapResultListener(this, datas));
 
-        controller.renderQueue.renderOnView(task);
+        controller.renderQueue.renderOnView(renderer);
     }
 }
